The calendar pager reports vertical swipes that the user never made. The limits for a swipe are raw pixel counts, so a finger movement that counts on one screen is ignored or far too easy to trigger on another. A gesture that runs mostly sideways can still be reported as a swipe down or up, and so can two fingers that barely move. Swipes should need the same physical movement on every screen, be clearly vertical, and come from a single finger. Paging itself, and what the listener has to implement, must stay as they are.

The swipe detection in dispatchTouchEvent is very small. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the up point with them. If the horizontal difference is below 160 and the finger ends more than 50 lower, onDown is called; if it ends more than 50 higher, onUp is called. Nothing between the two events is looked at. That simplicity is the cause of three separate kinds of wrong answer.

The first is the unit. MotionEvent coordinates are pixels, and 160 and 50 are compared with them directly. At density 1, 50 pixels is 50dp, a deliberate movement. At density 3 it is under 17dp, which a sloppy tap on a day can cover. Take a down at (300,600) and an up at (310,655) at density 3: the vertical difference is 55, so the present code calls onDown for a movement of about 18dp. At density 1 a movement of 40 pixels, more than twice as long to the finger, is ignored.

The limits therefore belong in dp, converted once for the view. I need a reference density to choose the numbers, and density 2 gives round ones: 80dp is 160 pixels there and 25dp is 50 pixels. Both limits then keep their present values on such a screen, and other screens move towards it. At density 3 they become 240 and 75, so the 55-pixel movement above is no longer a swipe. At density 1 they become 80 and 25, so the 40-pixel movement now is one, provided it is steep enough.

I considered ViewConfiguration's touch slop as the base, since it already scales. It answers a different question, though, namely when a touch stops being a tap, and a swipe needs to be well past that. I would have to multiply it by some factor of my own, which is no less arbitrary than a dp value and harder to read. Plain dp constants next to OFFSET say what they mean.

The second problem is direction. The two existing conditions check drift and travel independently and never against each other. With a down at (100,200) and an up at (230,260), the horizontal difference is 130 and the vertical one 60. Both conditions hold, so onDown fires, although the finger moved more than twice as far sideways as it did downwards. In a view whose main job is horizontal paging, that is most likely an attempt to change the month, and the same events also go on to super.

The fix is to require that the vertical travel exceeds the horizontal drift. At density 2 the (130, 60) gesture passes the two scaled limits but fails this comparison, so nothing is reported. The (50, 100) gesture that the present comment uses as its example still gives onDown, because 50 is under 160, 100 is over 50, and 100 is greater than 50. An exact diagonal is not reported; it is as much a paging gesture as a vertical one, and staying silent is the safer choice.

The third problem is a second finger. getX() and getY() without an index read the pointer at index 0, and that need not be the finger that went down first. Suppose one finger lands at (100,200), another at (120,500), the first lifts and then the second lifts without moving. The final ACTION_UP reads (120,500), the differences are 20 and 300, and onDown fires although neither finger moved. Following the first pointer by id would repair the coordinates, but it leaves open what a pinch or a two-finger drag should mean.

I prefer to drop the gesture as soon as another finger joins. A tracking flag is set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN, and checked on ACTION_UP. This has one practical consequence: getAction() carries the pointer index in its higher bits for pointer events, so comparing it with ACTION_POINTER_DOWN would miss some of them. getActionMasked() removes those bits. For the plain down and up events the result is the same as today.

ACTION_CANCEL gets the same treatment as a second finger. The present code never reports a swipe on cancel, and that does not change; clearing the flag only keeps the state honest until the next down. I also clear the flag on ACTION_UP before the listener is called, so that a callback which causes further touch dispatch cannot find an old gesture still open.

I separate the decision from the call. One small method takes the two differences and answers none, down or up; another turns that answer into a listener call. The present code repeats the drift test and the listener check for each direction, and a third condition would have to be written twice as well. With absolute values the limits are stated once and only the sign of the vertical difference picks the direction, so the two callbacks still cannot both fire for one gesture.

The conversion to pixels has to run from both constructors, since a view can be created from code or inflated from a layout. Reading the density on every down would also work and would follow a density change while the view lives, but an activity is normally recreated in that case, so the constructors are enough. I round to whole pixels because the coordinates are already cut to int, and keeping them as int leaves the content of the existing log line as it is.

I leave some things alone on purpose. Every event still goes to super, whether a swipe was reported or not, and the callback still comes before that call. Detection still works while the pager is disabled, as the comment at the top of dispatchTouchEvent says. I do not add a time limit: a slow but clear vertical movement counts today, and taking that away would be a new rule that has nothing to do with the three faults.

For callers the types stay compatible. OnSliperListener keeps its two methods, and setOnSliperListener keeps its signature. CaldroidFragment finds the pager in its layout, sets an adapter and positions it relative to OFFSET, and none of that touches the swipe code. What a listener will notice is fewer calls for flat or multi-finger gestures, and a different travel needed on screens whose density is not 2. I document the rules on the interface and the setter, where an implementer would look.

A test should send synthetic events through dispatchTouchEvent with a counting listener. At density 2, differences of (50, 100) should give one onDown and (50, -100) one onUp, while (130, 60), (60, 60) and a vertical travel of exactly 50 should give nothing. The two-finger sequence above should give nothing, and a normal swipe straight after it should be reported again, which shows that the flag recovers. Running the pure distance cases at density 1 and 3 as well would pin down the scaling.

@@ -3,7 +3,9 @@
  * page both backward and forward from the middle. It can turn off its own touch paging through a
  * private enabled flag. It also reports short vertical swipes to a listener. dispatchTouchEvent
  * saves the down point, compares it with the up point, and may call onDown or onUp before the
- * event reaches normal paging. Calendar layout values (six-week flag, days in month, row height)
+ * event reaches normal paging. Only a one-finger gesture that is more vertical than horizontal
+ * counts as a swipe, and its limits are given in dp, so they mean the same movement on every
+ * screen. Calendar layout values (six-week flag, days in month, row height)
  * are stored here for other code to read.
  */
 package com.rentedex.mobile.android.model.carlendar.view;
@@ -25,6 +27,22 @@
 	public final static int OFFSET = 1000;
 	
 	/**
+	 * Sideways drift, in dp, at which a gesture no longer counts as a vertical swipe. This is 160
+	 * pixels on a screen of density 2.
+	 */
+	private final static int SWIPE_MAX_DRIFT_DP = 80;
+	
+	/**
+	 * Vertical travel, in dp, that a swipe has to exceed. This is 50 pixels on a screen of
+	 * density 2.
+	 */
+	private final static int SWIPE_MIN_DISTANCE_DP = 25;
+	
+	private final static int SWIPE_NONE = 0;
+	private final static int SWIPE_DOWN = 1;
+	private final static int SWIPE_UP = 2;
+	
+	/**
 	 * Replaces View's own enabled state: isEnabled and setEnabled only read and write this flag,
 	 * and never call super.
 	 */
@@ -37,19 +55,40 @@
 	private OnSliperListener mOnSliperListener;
 	private int downX,downY;
 	
+	/** The two swipe limits converted to pixels for the screen this view is on. */
+	private int swipeMaxDrift;
+	private int swipeMinDistance;
+	
+	/**
+	 * True from the first finger going down until the gesture ends, is cancelled, or a second
+	 * finger joins it.
+	 */
+	private boolean trackingSwipe;
+	
 	public interface OnSliperListener{
+		/** One finger swiped towards the bottom of the screen. */
 		public void onDown();
+		/** One finger swiped towards the top of the screen. */
 		public void onUp();
 	}
 	
 	public InfiniteViewPager(Context context)
 	{
 		super(context);
+		initSwipeLimits();
 	}
 	
 	public InfiniteViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initSwipeLimits();
+	}
+
+	private void initSwipeLimits()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		swipeMaxDrift = Math.round(SWIPE_MAX_DRIFT_DP * density);
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
 	}
 
 	@Override
@@ -136,26 +175,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs before intercept and touch handling, so swipes are detected even when enabled is
 		// false.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		// The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
-		}else if(ev.getAction() == MotionEvent.ACTION_UP){
+			trackingSwipe = true;
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL){
+			// With a second finger, the up point may belong to another finger than the down point.
+			trackingSwipe = false;
+		}else if(action == MotionEvent.ACTION_UP){
 			int UpX = (int) ev.getX();
 			int UpY = (int) ev.getY();
 			CMPLog.i("@@@"+Math.abs(UpX - downX)+"##"+(UpY - downY));
-			// Example: down (100,200), up (150,300) gives dx 50 < 160 and dy 100 > 50, so onDown
-			// fires; an upward move uses downY - UpY instead, so the two callbacks never fire
-			// together.
-			if(Math.abs(UpX - downX) < 160 && (UpY - downY) > 50){
-				if(mOnSliperListener!= null){
-					mOnSliperListener.onDown();
-				}
-			}
-			
-			if(Math.abs(UpX - downX) < 160 && (downY - UpY) > 50){
-				if(mOnSliperListener!= null){
-					mOnSliperListener.onUp();
-				}
+			if(trackingSwipe){
+				trackingSwipe = false;
+				reportSwipe(classifySwipe(UpX - downX, UpY - downY));
 			}
 		}
 		// Every event still goes to super, so paging continues whether or not a swipe callback
@@ -163,6 +198,44 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Decides whether a finished one-finger gesture is a vertical swipe, and which way it went.
+	 * Both arguments are the up point minus the down point, in pixels.
+	 * 
+	 * Example at density 2: (50, 100) is SWIPE_DOWN and (50, -100) is SWIPE_UP, while (130, 60)
+	 * is SWIPE_NONE because it runs mostly sideways.
+	 */
+	private int classifySwipe(int dx, int dy)
+	{
+		int drift = Math.abs(dx);
+		int distance = Math.abs(dy);
+		
+		if(drift >= swipeMaxDrift || distance <= swipeMinDistance)
+			return SWIPE_NONE;
+		
+		// A diagonal or flatter gesture is left to horizontal paging.
+		if(distance <= drift)
+			return SWIPE_NONE;
+		
+		return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+	}
+	
+	private void reportSwipe(int swipe)
+	{
+		if(mOnSliperListener == null)
+			return;
+		
+		if(swipe == SWIPE_DOWN){
+			mOnSliperListener.onDown();
+		}else if(swipe == SWIPE_UP){
+			mOnSliperListener.onUp();
+		}
+	}
+	
+	/**
+	 * Sets the listener for vertical swipes, or removes it with null. At most one callback fires
+	 * per gesture, and gestures with more than one finger are never reported.
+	 */
 	public void setOnSliperListener(OnSliperListener l){
 		this.mOnSliperListener = l;
 	}
